Every media URL from the Instagram API paths is taken from the first entry of `video_versions` or `image_versions2.candidates`. The API does not promise that the first entry is the largest, so a download can come out at a lower resolution than Instagram offers.

The same media_type walk for carousels (8), videos (2) and images (1) is also copied three times: post info, stories and the external post API. Any fix has to be made in all three.

Wanted: each of these paths returns the highest-resolution rendition listed for every media item. The order of URLs, the skipped types, the fallbacks and the messages stay as they are. The embed-page path is out of scope.

Three places in this class turn an Instagram-style media item into download URLs: `postsAnalysis`, `storyAnalysis` and the `onSuccess` callback inside `data2`. `postsAnalysis` reads the first element of `items` from the media info endpoint. `storyAnalysis` walks the items of the first reel in `reels_media`. `data2` reads the first element of the `data` array from the external post API. All three then branch on `media_type`.

The post paths treat 8 as a carousel whose children are 2 or 1. Stories only look at 1 and 2. For a video they take `video_versions`, and for an image they take `image_versions2.candidates`. In every branch the URL is `versions.getJSONObject(0).getString("url")`. A comment in `postsAnalysis` states this outright: the first entry is taken as the URL for that media.

Two things are wrong here. The first is about quality. Those arrays are lists of renditions, and each entry carries its own width and height. Taking index 0 assumes the server always puts the largest one first, which nothing in the code checks. If it does not, the user silently gets a smaller file.

The second is structural. The media_type walk is written out three times with small differences in variable names. A change to how a rendition is chosen would have to be made in ten identical `getJSONObject(0)` lines, and the copies could easily drift apart.

So I want one item parser and one rendition chooser, with the three callers delegating to them. The parser takes a JSON item, the list and a flag that says whether type 8 may be expanded. Type 8 with the flag set walks `carousel_media` and calls itself on each child with the flag cleared. Type 2 adds the chosen video URL, and type 1 adds the chosen image URL. Anything else adds nothing.

Recursing with the flag cleared reproduces today's carousel rule exactly. Children of type 2 or 1 are taken, and a nested 8 or any other type is skipped, just as the inner `if/else if` on `media_type2` skips them now.

`storyAnalysis` calls the parser with the flag cleared. That keeps its present behaviour of handling only 1 and 2 and skipping everything else. Silently starting to expand carousels inside reels would be a change in output that nobody asked for. The other two callers pass the flag set.

For choosing a rendition, the simplest rule that is safe is to keep index 0 as the starting choice. I then scan the remaining entries and replace the choice only with an entry whose width times height is strictly larger. Width and height are read with `optInt` and a default of 0, so an entry without sizes never wins. The product is computed as a long so large dimensions cannot overflow.

Entries after the first that are not objects, or have no non-empty `url`, are skipped. A better-looking entry without a URL therefore cannot turn a working download into an exception. An empty array still throws from `getJSONObject(0)`, and a first entry without a URL still throws when nothing better exists. Both are the same `JSONException` the callers already handle.

One design choice needed thought. I could pick the entry with the largest width alone, but a square and a portrait crop can share a width and differ in height, so area is the fairer measure. I also considered sorting the array. That is more machinery than a single linear pass needs, and it makes the tie rule less obvious. Strictly-greater comparison means ties and sizeless lists fall back to the first entry, which is exactly what the code returns today.

Here are two candidate lists to check against. The first holds 640×640 with url A, then 1080×1080 with url B. Today it yields A; with the new chooser it yields B, because 1166400 is greater than 409600.

The second holds 1080×1350 with url A, then 750×937 with url B. It yields A both before and after, since the later area is smaller. A list whose entries carry no width or height at all yields the first URL in both versions.

The error paths stay as they are. `postsAnalysis` and `storyAnalysis` still throw `JSONException` for missing keys, and the `onSuccess` in `getIgApiGetPosts` turns that into not_support. In `data2` the parse still sits inside the same try, so any missing key still falls back to `data(str)`. `getData.getData(urlList, "", true)` is still reached only after the whole response has parsed.

The list is built in the same order as before, with carousel children in array order, and the message strings do not change. The `String url = ""` locals become unnecessary and go away. The comment in `postsAnalysis` about taking the first entry becomes false, so I reword it. The comment in `storyAnalysis` gets a note that carousel items are skipped too. The comment above the external API URL in `data2` still holds, since that response is now read by the very same parser.

The embed-page parser `postsData` reads `video_url` and `display_url`, which are single values rather than rendition lists, so it stays untouched. No new imports are needed, because `optJSONObject`, `optInt` and `optString` are ordinary `org.json` methods already on the classpath.

A test should feed `postsAnalysis` a single image, a single video and a carousel. Each should have candidates in ascending size, and the returned URLs should be the largest ones, in the original order. It should also cover equal sizes and missing sizes, which must return the first entry.

Another case should check that a story item with `media_type` 8 is still skipped while types 1 and 2 are returned. For `data2`, a response whose first item lacks `media_type` should still fall back to `data`.

@@ -417,39 +417,9 @@
     private void postsAnalysis(JSONObject response) throws JSONException {
         ArrayList<String> urlList = new ArrayList<>();
         // Only the first item of the media info response is used. Media type 8 is read as a
-        // carousel, 2 as a video and 1 as a single image, matching the existing labels; other
-        // types leave the list empty.
-        JSONObject item = response.getJSONArray("items").getJSONObject(0);
-        int media_type = item.getInt("media_type");
-        String url = "";
-        if (media_type == 8) {
-            // 图集
-            JSONArray jsonArray = item.getJSONArray("carousel_media");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int media_type2 = jsonArray.getJSONObject(i).getInt("media_type");
-                if (media_type2 == 2) {
-                    JSONArray versions = jsonArray.getJSONObject(i).getJSONArray("video_versions");
-                    // The first entry of video_versions or candidates is taken as the URL for that
-                    // media.
-                    url = versions.getJSONObject(0).getString("url");
-                    urlList.add(url);
-                } else if (media_type2 == 1) {
-                    JSONArray versions = jsonArray.getJSONObject(i).getJSONObject("image_versions2").getJSONArray("candidates");
-                    url = versions.getJSONObject(0).getString("url");
-                    urlList.add(url);
-                }
-            }
-        } else if (media_type == 2) {
-            // 视频
-            JSONArray versions = item.getJSONArray("video_versions");
-            url = versions.getJSONObject(0).getString("url");
-            urlList.add(url);
-        } else if (media_type == 1) {
-            // 单图
-            JSONArray versions = item.getJSONObject("image_versions2").getJSONArray("candidates");
-            url = versions.getJSONObject(0).getString("url");
-            urlList.add(url);
-        }
+        // carousel, 2 as a video and 1 as a single image; other types leave the list empty. Each
+        // media contributes its largest listed rendition.
+        addMediaUrls(response.getJSONArray("items").getJSONObject(0), urlList, true);
         getData.getData(urlList, "", true);
     }
 
@@ -462,23 +432,10 @@
     private void storyAnalysis(JSONObject response) throws JSONException {
         ArrayList<String> urlList = new ArrayList<>();
         // Only the first reel in reels_media is read; each of its items adds one URL when its type
-        // is 1 or 2 and is skipped otherwise.
+        // is 1 or 2 and is skipped otherwise, carousels included.
         JSONArray jsonArray = response.getJSONArray("reels_media").getJSONObject(0).getJSONArray("items");
         for (int i = 0; i < jsonArray.length(); i++) {
-            String url = "";
-            JSONObject item = jsonArray.getJSONObject(i);
-            int media_type = item.getInt("media_type");
-            if (media_type == 1) {
-                //单图
-                JSONArray versions = item.getJSONObject("image_versions2").getJSONArray("candidates");
-                url = versions.getJSONObject(0).getString("url");
-                urlList.add(url);
-            } else if (media_type == 2) {
-                //视频
-                JSONArray versions = item.getJSONArray("video_versions");
-                url = versions.getJSONObject(0).getString("url");
-                urlList.add(url);
-            }
+            addMediaUrls(jsonArray.getJSONObject(i), urlList, false);
         }
         getData.getData(urlList, "", true);
     }
@@ -499,48 +456,19 @@
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The response is expected to hold a data array whose first element uses the same
-                // media_type layout as postsAnalysis.
+                // media_type layout as postsAnalysis and is read by the same item parser.
                 String url = "https://igcrab.com/api/v1/media/post/" + shortcode;
                 client.get(context, url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         String response = new String(bytes);
-                        String url = "";
                         if (response.contains("Login • Instagram")) {
                             getData.getData(urlList, "Login • Instagram", false);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            jsonObject = jsonArray.getJSONObject(0);
-                            int media_type = jsonObject.getInt("media_type");
-                            if (media_type == 8) {
-                                // 图集
-                                jsonArray = jsonObject.getJSONArray("carousel_media");
-                                for (int k = 0; k < jsonArray.length(); k++) {
-                                    int media_type2 = jsonArray.getJSONObject(k).getInt("media_type");
-                                    if (media_type2 == 2) {
-                                        JSONArray versions = jsonArray.getJSONObject(k).getJSONArray("video_versions");
-                                        url = versions.getJSONObject(0).getString("url");
-                                        urlList.add(url);
-                                    } else if (media_type2 == 1) {
-                                        JSONArray versions = jsonArray.getJSONObject(k).getJSONObject("image_versions2").getJSONArray("candidates");
-                                        url = versions.getJSONObject(0).getString("url");
-                                        urlList.add(url);
-                                    }
-                                }
-                            } else if (media_type == 2) {
-                                // 视频
-                                JSONArray versions = jsonObject.getJSONArray("video_versions");
-                                url = versions.getJSONObject(0).getString("url");
-                                urlList.add(url);
-                            } else if (media_type == 1) {
-                                // 单图
-                                JSONArray versions = jsonObject.getJSONObject("image_versions2").getJSONArray("candidates");
-                                url = versions.getJSONObject(0).getString("url");
-                                urlList.add(url);
-                            }
+                            addMediaUrls(jsonObject.getJSONArray("data").getJSONObject(0), urlList, true);
                             // Reached only after the whole response parsed; any missing key throws
                             // and falls back to data(str).
                             getData.getData(urlList, "", true);
@@ -567,6 +495,57 @@
             getData.getData(urlList, context.getResources().getString(R.string.not_support), false);
         }
 
+    }
+
+    /**
+     * Adds the URLs of one API media item to urlList. A carousel (type 8) adds each child of type 2
+     * or 1 in order when allowCarousel is true; a video (2) or image (1) adds its largest
+     * rendition; any other type adds nothing. A missing key throws JSONException.
+     */
+    private void addMediaUrls(JSONObject item, ArrayList<String> urlList, boolean allowCarousel) throws JSONException {
+        int mediaType = item.getInt("media_type");
+        if (mediaType == 8 && allowCarousel) {
+            // 图集
+            JSONArray children = item.getJSONArray("carousel_media");
+            for (int i = 0; i < children.length(); i++) {
+                addMediaUrls(children.getJSONObject(i), urlList, false);
+            }
+        } else if (mediaType == 2) {
+            // 视频
+            urlList.add(bestVersionUrl(item.getJSONArray("video_versions")));
+        } else if (mediaType == 1) {
+            // 单图
+            urlList.add(bestVersionUrl(item.getJSONObject("image_versions2").getJSONArray("candidates")));
+        }
+    }
+
+    /**
+     * Picks the url of the largest entry in video_versions or candidates by width times height.
+     * The first entry is the starting choice and only a strictly larger later entry with a url
+     * replaces it, so ties and lists without sizes keep the first entry. An empty list throws.
+     */
+    private String bestVersionUrl(JSONArray versions) throws JSONException {
+        JSONObject best = versions.getJSONObject(0);
+        long bestArea = versionArea(best);
+        for (int i = 1; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            if (version == null || version.optString("url", "").isEmpty()) {
+                continue;
+            }
+            long area = versionArea(version);
+            if (area > bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        return best.getString("url");
+    }
+
+    /**
+     * Width times height of one rendition; a missing size counts as zero.
+     */
+    private long versionArea(JSONObject version) {
+        return (long) version.optInt("width", 0) * version.optInt("height", 0);
     }
 
     /**
